Every FTP, serial and SNMP status code is declared as a small negative number, separate from its group's block offset, so the same value means different things in different groups. An FTP failure of -4 cannot be told apart from a general code of -4 once it leaves the code that produced it. We want a supported way to turn a code from any group into a value that is unique across all groups, to get the group and the declared code back from that value, and to have codes that don't belong to a group rejected. All existing constants must keep their names and values.

The interface declares several families of status codes, and they do not share one numbering. The general family is built as CSS_ERROR_BLOCK_OFFSET minus a positive number, and since that offset is 0 the results run from -1 down to -668. The FTP, serial and SNMP families give bare small negatives and keep their offsets, -65536, -131072 and -196608, in separate constants. The last family, the one that closes with MAX_HOST_ERROR_NUMBER, is written as full literals near -196400.

The trouble follows directly from that. FTP_CLOSE_SESSION_OPERATION_FAILED is -3, FTP_GET_OPERATION_FAILED is -4 and FTP_PUT_OPERATION_FAILED is -5, and all of them fall inside the general stretch. SERIAL_CHANGE_PROMPT_FAILED at -17 does too. While a value stays beside the code that produced it, the group is known from context. Once it is returned, stored in a field or handed to a message lookup, the context is gone. The offsets hint at the intended cure, but nothing here says how to apply them, or to which groups.

The interface is implemented by FtpOperation, SnmpTrapSession and CSSUtilities among others, so the same unqualified names reach classes that work with different groups. That is why I do not renumber the FTP, serial or SNMP constants to include their offsets, though it would be the shortest cure. Those ints are compiled into their users, and some code probably adds the offset itself already or compares against raw protocol results. Changing the values would break such code quietly.

So I keep every existing int as it is and add a description of each group: a small immutable nested class, CssErrorBlock, with one instance per group. An instance holds a name, the number to add to a declared code, and the highest and lowest code in the group. From these it converts a declared code to a unique one and back, and a static lookup finds the group a unique code belongs to.

I place each instance right after the last code of its group rather than collecting all five at the bottom. The lowest bound is the part most likely to go stale, because someone will one day add a code below it. With the bound standing directly under that code, the person extending the group sees what to move. The bounds are written with the existing constants, such as INVALID_SHELL and SNMP_TIME_OUT, so no number is repeated in code.

The general group and the closing group need care because their constants already are what I call unique. The general ones contain CSS_ERROR_BLOCK_OFFSET, and the closing ones are full literals. Both blocks therefore add 0. It is tempting to feed QUANTAR_ASCII_ERROR_BLOCK_OFFSET into its block for symmetry, but it is -65328, and adding it to MAX_HOST_ERROR_NUMBER would give -261825, a value no constant has. I leave that offset alone.

SECURITY_SERVICES_PASSWORD_RESET_INFO is the awkward case. It sits among the security codes of the general group, yet its value is the literal -196498, one past MAX_HOST_ERROR_NUMBER. Stretching the general range down to it would swallow the whole closing group and the whole FTP and serial spans. Leaving it out would make the lookup fail for a declared code. I let a block carry one separate code beside its range, and only the general block uses that. The other blocks repeat their highest code there, which changes nothing.

A worked example makes the difference plain. Today FTP_GET_OPERATION_FAILED is -4, and a receiver holding only -4 has no means here of knowing it came from FTP. With the block, FTP_ERROR_BLOCK.toUniqueCode(-4) computes -65536 + -4, which is -65540. Looking up -65540 fails the general block, because it is below -668 and is not -196498. It then succeeds for FTP, because subtracting the offset gives -4, which lies between -1 and -6. Converting back yields -4 again.

A second example goes through the separate code. Looking up -196498 asks the general block first; the value is outside -1 to -668 but equals the separate code, so the general block is returned. Its neighbour -196497 is neither, and it is also outside the FTP and serial ranges once their offsets are removed: serial would need -65425, far below -20. Removing the SNMP offset gives 111, which is positive, so the lookup ends at the closing block, as it should.

The unique ranges do not touch. They are -1 to -668 plus -196498, -65537 to -65542, -131073 to -131092, -196609 to -196708, and -196401 to -196497. Because of this the order of the lookup does not affect its answer. The subtraction can wrap for a value near the top of the int range, but it then lands near the bottom of that range, far below every bound, so a large positive number is still reported as belonging to no group.

Membership is decided by range, not by an exact list of declared numbers. A value in an unused gap, such as -50 inside the SNMP range of -1 to -100 if nobody had assigned it, would be accepted. An exact list would need touching for every new code and would repeat much of the interface. Range checks still catch what matters: a zero or positive result, a code converted twice, or a code far outside its group. Those raise IllegalArgumentException, since silently adding an offset to them would produce a believable but wrong number. The lookup returns null for an unknown value, because there the question itself is whether any group matches.

What I cannot prevent is someone passing a raw FTP -4 to the lookup, which answers with the general group because -4 is a valid unique code there. The comment on the method says the argument must already be unique. This is also why conversion belongs at the point where the group is still known.

Initialisation order deserves attention. The blocks are fields of the interface, and creating the first one initialises the nested class. If that class kept a static array of the blocks, it would read the fields while the interface was still filling them in and store nulls. I build the small array inside the lookup instead, when the fields are complete. The class uses plain constructs, private constructors and an indexed loop, so it asks nothing new of the language level.

Several comments have to follow. The header says the interface holds no methods and no state and calls all fields compile-time constants, which is no longer true of the block objects. The remark placing MAX_HOST_ERROR_NUMBER at the end of the file also stops being right. Implementers inherit five new field names and one type name; a clash with another interface such as CssConstants is unlikely but still has to be checked by a full build. A test should pin the unique values of each group's first and last code, the round trip, the -196498 case, null for 0 and for the bare offsets, and the exception for a code converted twice through the FTP block.

@@ -3,9 +3,12 @@
  * are CSS_ERROR_BLOCK_OFFSET, which is 0, minus a positive number, so each is a negative value
  * from -1 to -668. The FTP, serial ASCII and SNMP groups instead give small negative literals
  * beside a separate block offset, and the Quantar ASCII group gives absolute literals near
- * -196400. The fields are compile-time constants of an interface, so classes that use them have
- * the values built in when they are compiled, and changing one means rebuilding its users. The
- * interface holds no methods and no state.
+ * -196400. The int fields are compile-time constants of an interface, so classes that use them
+ * have the values built in when they are compiled, and changing one means rebuilding its users.
+ * As declared, the codes of different groups overlap. Each group therefore also has a
+ * CssErrorBlock field, which turns a declared code into one that is unique across all groups and
+ * back again. Those fields are immutable objects read at run time, not compile-time constants.
+ * The interface itself declares no methods; the conversions belong to the nested class at the end.
  */
 package css.core.util;
 
@@ -13,6 +16,11 @@
  * <B>Title</B>.<BR/>
  * Description: Class CssErrorCodes is a interface which represents the
  * constants of CSS error codes. These error code are universal type.
+ * <p>
+ * A code that leaves the place where its group is known should be converted first, for example
+ * with <code>FTP_ERROR_BLOCK.toUniqueCode(FTP_GET_OPERATION_FAILED)</code>. The receiver finds the
+ * group with <code>CssErrorBlock.findBlock(uniqueCode)</code> and gets the declared code back with
+ * <code>toDeclaredCode(uniqueCode)</code> on that group.
  * 
  * <CATEGORY>PUBLIC</CATEGORY>
  */
@@ -26,7 +34,8 @@
     /**
      * Each code in this block is CSS_ERROR_BLOCK_OFFSET minus a positive number, and because the
      * offset is 0 the code is just that number negated: here 0 - 1 = -1. Changing the offset would
-     * shift every code written this way but leave the literal codes further down unchanged.
+     * shift every code written this way but leave the literal codes further down unchanged. The
+     * codes already contain the offset, so CSS_ERROR_BLOCK adds nothing to them.
      */
     public static final int INVALID_ARCHIVE_FILE = (CSS_ERROR_BLOCK_OFFSET - 1);
     public static final int UNABLE_TO_READ_HELPFILE = (CSS_ERROR_BLOCK_OFFSET - 2);
@@ -159,7 +168,8 @@
     public static final int OK_TO_CLOSE = (CSS_ERROR_BLOCK_OFFSET - 92);
     /**
      * ANOTHER_INSTANCE_IS_RUNNING and the two codes after it use -666 to -668, far below every
-     * other code in this block. The next code returns to -44.
+     * other code in this block. The next code returns to -44. INVALID_SHELL is the low end of
+     * CSS_ERROR_BLOCK, so a code below -668 needs that bound moved as well.
      */
     public static final int ANOTHER_INSTANCE_IS_RUNNING = (CSS_ERROR_BLOCK_OFFSET - 666);
     public static final int TEMPORARY_DIR_CANNOT_BE_USED = (CSS_ERROR_BLOCK_OFFSET - 667);
@@ -191,8 +201,9 @@
 
     /**
      * Unlike its neighbours, this value is a literal rather than being derived from
-     * CSS_ERROR_BLOCK_OFFSET. -196498 is one past MAX_HOST_ERROR_NUMBER (-196497) at the end of
-     * the file, so it sits among the Quantar values rather than between -230 and -231.
+     * CSS_ERROR_BLOCK_OFFSET. -196498 is one past MAX_HOST_ERROR_NUMBER (-196497), so it sits next
+     * to the group that ends there rather than between -230 and -231. CSS_ERROR_BLOCK names it as
+     * a separate code beside its range, so it is still found as a code of this group.
      */
     public static final int SECURITY_SERVICES_PASSWORD_RESET_INFO = -196498;
     /**
@@ -396,6 +407,13 @@
     public static final int SLIP_DRIVER_ERROR = (CSS_ERROR_BLOCK_OFFSET - 402);
     public static final int SLIP_CONN_ERROR = (CSS_ERROR_BLOCK_OFFSET - 403);
 
+    /**
+     * The group of all codes above, -1 to -668 and the separate -196498. Its declared codes are
+     * already unique, so the number to add is 0.
+     */
+    public static final CssErrorBlock CSS_ERROR_BLOCK = new CssErrorBlock("CSS", 0,
+            INVALID_ARCHIVE_FILE, INVALID_SHELL, SECURITY_SERVICES_PASSWORD_RESET_INFO);
+
     /* FTP error codes */
     public static final int FTP_ERROR_BLOCK_OFFSET = -65536;
     /**
@@ -409,6 +427,14 @@
     public static final int FTP_GET_OPERATION_FAILED = -4;
     public static final int FTP_PUT_OPERATION_FAILED = -5;
     public static final int FTP_OPERATION_NOT_SUPPORTED = -6;
+
+    /**
+     * The group of the FTP codes. Declared codes -1 to -6 become the unique codes -65537 to
+     * -65542. A new code below -6 needs the low bound here moved to it.
+     */
+    public static final CssErrorBlock FTP_ERROR_BLOCK = new CssErrorBlock("FTP",
+            FTP_ERROR_BLOCK_OFFSET, FTP_OPEN_SESSION_OPERATION_FAILED,
+            FTP_OPERATION_NOT_SUPPORTED);
 
     /* Serial ASCII error codes */
     public static final int SER_ASCII_ERROR_BLOCK_OFFSET = -131072;
@@ -437,6 +463,15 @@
     public static final int SERIAL_PORT_NOT_ACTIVE = -18;
     public static final int PASWD_CANCEL_MSG = -19;
     public static final int SERIAL_CAN_NOT_SET_IP_OR_NETMASK = -20;
+
+    /**
+     * The group of the serial codes, including PASWD_CANCEL_MSG. Declared codes -1 to -20 become
+     * the unique codes -131073 to -131092. A new code below -20 needs the low bound here moved to
+     * it.
+     */
+    public static final CssErrorBlock SER_ASCII_ERROR_BLOCK = new CssErrorBlock("Serial ASCII",
+            SER_ASCII_ERROR_BLOCK_OFFSET, SERIAL_CMD_OPERATION_NOT_SUPPORTED,
+            SERIAL_CAN_NOT_SET_IP_OR_NETMASK);
 
     /* SNMP error codes */
     public static final int SNMP_ERROR_BLOCK_OFFSET = -196608;
@@ -496,6 +531,14 @@
      * SNMP_TIME_OUT stands alone at -100, well past -54, where the run above stops.
      */
     public static final int SNMP_TIME_OUT = -100;
+
+    /**
+     * The group of the SNMP codes. Declared codes -1 to -100 become the unique codes -196609 to
+     * -196708. The unused values inside that range are accepted too, so a code added in one of the
+     * gaps needs no change here.
+     */
+    public static final CssErrorBlock SNMP_ERROR_BLOCK = new CssErrorBlock("SNMP",
+            SNMP_ERROR_BLOCK_OFFSET, SNMP_ERR_TOOBIG, SNMP_TIME_OUT);
 
     /* Quantar ASCII error codes */
     public static final int QUANTAR_ASCII_ERROR_BLOCK_OFFSET = -65328;
@@ -610,4 +653,147 @@
      */
     public static final int MAX_HOST_ERROR_NUMBER = -196497;
 
+    /**
+     * The group of the host codes -196401 to -196497. They are declared as full literals and are
+     * already unique, so the number to add is 0 and the block offset of the group is not used.
+     */
+    public static final CssErrorBlock HOST_ASCII_ERROR_BLOCK = new CssErrorBlock("Host ASCII", 0,
+            ALREADY_ALLOC_AL, MAX_HOST_ERROR_NUMBER);
+
+    /* ================================================================== */
+    /* CONVERSION BETWEEN DECLARED AND UNIQUE CODES */
+    /* ================================================================== */
+
+    /**
+     * One group of the codes above, with the conversion between a code as it is declared and its
+     * unique code. No two groups share a unique code, so it can be passed on without also passing
+     * the group it came from.
+     * <p>
+     * A group is a range of declared codes and the number that makes them unique. Every value in
+     * the range counts as a code of the group, whether or not a constant is declared for it.
+     * <p>
+     * The instances are the fields of CssErrorCodes that stand after the last code of each group.
+     * The class must not copy them into a static field of its own: it is initialised while the
+     * first of them is being created, and would read null for all of them.
+     */
+    public static final class CssErrorBlock {
+
+        private final String name;
+        private final int offset;
+        private final int highestCode;
+        private final int lowestCode;
+        private final int separateCode;
+
+        /**
+         * Creates a group whose codes all lie in one range.
+         *
+         * @param name        short name of the group for messages
+         * @param offset      number to add to a declared code to make it unique
+         * @param highestCode declared code closest to zero
+         * @param lowestCode  most negative declared code
+         */
+        private CssErrorBlock(String name, int offset, int highestCode, int lowestCode) {
+            /* Repeating a code of the range means that there is no separate code. */
+            this(name, offset, highestCode, lowestCode, highestCode);
+        }
+
+        /**
+         * Creates a group that has one more code outside its range.
+         *
+         * @param name         short name of the group for messages
+         * @param offset       number to add to a declared code to make it unique
+         * @param highestCode  declared code closest to zero, apart from the separate code
+         * @param lowestCode   most negative declared code, apart from the separate code
+         * @param separateCode declared code that belongs to the group but not to the range
+         */
+        private CssErrorBlock(String name, int offset, int highestCode, int lowestCode,
+                int separateCode) {
+            this.name = name;
+            this.offset = offset;
+            this.highestCode = highestCode;
+            this.lowestCode = lowestCode;
+            this.separateCode = separateCode;
+        }
+
+        /**
+         * Finds the group that a unique code belongs to. The argument must be a unique code: a
+         * declared FTP, serial or SNMP code that was not converted is taken for a code of
+         * CSS_ERROR_BLOCK, because the small negative values are the unique codes of that group.
+         *
+         * @param uniqueCode code returned by toUniqueCode
+         * @return the group, or null if the code belongs to none
+         */
+        public static CssErrorBlock findBlock(int uniqueCode) {
+            CssErrorBlock[] blocks = { CSS_ERROR_BLOCK, FTP_ERROR_BLOCK, SER_ASCII_ERROR_BLOCK,
+                    SNMP_ERROR_BLOCK, HOST_ASCII_ERROR_BLOCK };
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i].containsUniqueCode(uniqueCode)) {
+                    return blocks[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the short name of the group, for use in messages.
+         *
+         * @return the name, never null
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether a declared code belongs to this group.
+         *
+         * @param declaredCode value of one of the constants of CssErrorCodes
+         * @return true if the code is in the range of the group or is its separate code
+         */
+        public boolean containsDeclaredCode(int declaredCode) {
+            return (declaredCode <= highestCode && declaredCode >= lowestCode)
+                    || declaredCode == separateCode;
+        }
+
+        /**
+         * Tells whether a unique code belongs to this group.
+         *
+         * @param uniqueCode code returned by toUniqueCode
+         * @return true if this group can convert the code back
+         */
+        public boolean containsUniqueCode(int uniqueCode) {
+            return containsDeclaredCode(uniqueCode - offset);
+        }
+
+        /**
+         * Converts a declared code of this group to its unique code.
+         *
+         * @param declaredCode value of one of the constants of this group
+         * @return the code that no other group shares
+         * @throws IllegalArgumentException if the code is not in this group, which includes 0,
+         *         positive values and a code of an offset group that was already converted
+         */
+        public int toUniqueCode(int declaredCode) {
+            if (!containsDeclaredCode(declaredCode)) {
+                throw new IllegalArgumentException("Code " + declaredCode
+                        + " is not in the " + name + " error block");
+            }
+            return offset + declaredCode;
+        }
+
+        /**
+         * Converts a unique code back to the value of the constant it was made from.
+         *
+         * @param uniqueCode code returned by toUniqueCode of this group
+         * @return the declared code, to be compared with the constants of this group
+         * @throws IllegalArgumentException if the unique code belongs to another group or to none
+         */
+        public int toDeclaredCode(int uniqueCode) {
+            if (!containsUniqueCode(uniqueCode)) {
+                throw new IllegalArgumentException("Unique code " + uniqueCode
+                        + " is not in the " + name + " error block");
+            }
+            return uniqueCode - offset;
+        }
+    }
+
 }
